Several helpers and the back-stack test still spell out main-looper idling and TextView text reading by hand, and one test inflates an adapter row itself instead of using the existing row helper. These should share the helpers so every test reads and settles the UI the same way.

The class already has small helpers. `row` inflates a fresh adapter row and finds a view in it, and `text(Activity, int)` casts a view to TextView and returns its text. The same idioms still appear written out elsewhere. `prompt` and `save` each call `shadowOf(Looper.getMainLooper()).idle()` and then cast a found view to TextView and call `getText().toString()`. The back-stack test idles the looper twice the same way. At the end it calls `families.getAdapter().getView(0, null, families).findViewById(R.id.tv_address)` and casts the result, which repeats what `row(families, 0, R.id.tv_address)` already does.

I want one private static `idle()` and a `text(View)` overload beside the existing `text(Activity, int)`. The activity version then delegates to the overload. `prompt`, `save` and the back-stack test use the helpers, and the test reads its row through `row`. I could turn `text(Activity, int)` into the only entry point, but `prompt` reads from a dialog and `save` reads from a toast's view, so neither reads from an activity's views. A view-taking overload covers all three callers. Because it is an overload, calls to `text(a, R.id.tv_status)` and the others stay exactly as they are.

Behaviour must not change. `idle()` makes the same single looper call, so the order of click, idle and read stays the same in `prompt`, `save` and the fragment transaction steps. `row(families, 0, R.id.tv_address)` calls `getView(0, null, families)` and `findViewById` exactly as the inline code did. The assertion still compares against "阳光小区1栋101", and the comment about the rebuilt adapter stays true. For `save`, the latest toast's `R.id.toast_text` still supplies the returned string. "请选择城市" is returned today and is still returned. For `prompt`, the dialog's `android.R.id.message` is still read after the click, so "放弃编辑此地址吗？" still comes back after CANCEL.

No test's checks are loosened or removed. The tests in this class are the checks: they must pass unchanged, including the ones that compare prompt messages and toast texts. No new imports are needed, because the helpers only use `shadowOf`, `Looper`, `TextView` and `View`, which are already imported.

@@ -98,8 +98,13 @@
         // the click dismisses the dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
+        idle();
+        return text(dialog.findViewById(android.R.id.message));
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static View row(ListView list, int position, int option) {
@@ -109,7 +114,11 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** Opens the list through its own starter and runs the sync it asks for. */
@@ -260,10 +269,10 @@
 
     private String save(Activity a) {
         shadowOf(a).clickMenuItem(R.id.menu_action_save);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Returns the latest toast's text, which holds the validation message or the server's
         // error.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        return text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text));
     }
 
     @Test
@@ -364,17 +373,16 @@
         // another screen covers the list (its view goes), then the back key brings it back
         a.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment())
                 .addToBackStack(null).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Replacing the content destroys the list's view, so the back-stack pop below must rebuild
         // and refill it.
         assertNull(a.findViewById(R.id.list_family_addr));
         a.getSupportFragmentManager().popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView families = a.findViewById(R.id.list_family_addr);
         waitFor(() -> families.getCount() == 3);
         // The first row's address shows the rebuilt adapter has the synced data, not just the
         // right row count.
-        assertEquals("阳光小区1栋101", ((TextView) families.getAdapter().getView(0, null, families)
-                .findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("阳光小区1栋101", text(row(families, 0, R.id.tv_address)));
     }
 }
